When several selected items are moved into a folder, the user cannot tell from the app what was moved. The closing message names only the last item, and it does not appear at all if the last item failed, even when earlier ones were moved. The progress bar is also uneven: it lags by one item after a folder and can be sent past its maximum at the end.

At the end of a move, the message should name the items that were really moved, shortened when there are many. Progress should equal the number of items handled so far. Failure messages should stay as they are.

The move chain handles one item, waits for the service callback and then starts the next item. The bookkeeping for this step is written out five times: in the `complete` and `failure` callbacks of `FolderService.move`, in the same two callbacks of `FileService.move`, and in the branch for types that send no request. The five copies do not agree with each other, and the user sees the differences.

The first difference is the progress value. When a folder is moved and more items remain, the callback calls `progress(indexOfList)` before it advances the index. In the matching file callback the index advances first. So the same event, one item finished, is reported as 0 for a leading folder and as 1 for a leading file.

The second difference is at the end of the run. The last successful folder advances the index once, but the last successful file advances it twice, and both `failure` callbacks also advance it twice on the last item. The listener hides the bar when `progressUpload.max <= it`, so a value that is too high still hides it. That is probably why the mismatch has no obvious effect, but the number is wrong all the same.

The third problem matters most to the user. The `success_move` toast is built from `name`, the name of the current item, and it appears only when the last item is the one that succeeded. Earlier successes leave no trace. If the last item fails, the user sees only the error text and then the main screen, which looks as if the whole move had failed.

Take a selection of three folders. Today the callback reports 0, then 1, then 3, because the last folder uses the other branch. With three files it reports 1, 2 and then 4. With the new lines both selections report 1, 2 and 3, which is simply the number of items handled.

Now take a folder `docs` that moves, followed by a file `a.txt` that fails. Today `progress` gets 0 and then 3 for a run of two items, and the only toast is the failure message for `a.txt`. With the new lines `progress` gets 1 and then 2. The failure toast is still shown, and after it a `success_move` toast names `docs`.

I could correct each branch where it stands, by moving one `progress` call and dropping the surplus increments. That would repair the numbers, but it leaves five copies that can drift apart again, and the summary would have to be added to each of them. Ending an item is one operation whose only input is whether the item was moved, so I write it once and let every branch call it.

I make it a local function, `finishItem(moved)`, inside `openItems`. The next call to `openItems` needs the activity, the root view, both folder ids, the fragment manager, the fragment and the progress callback. A local function captures all of them, while a separate companion function would need the same long parameter list again. The signatures of `setIndexOfList` and `openItems` stay as they are, so any code that calls them still compiles.

To name the moved items, the run has to remember them. The companion already keeps the run's index, so a `movedItems` list fits beside it, and `setIndexOfList` clears it so that a second run does not repeat names from the first. It takes the place of the private `counter`, which is only reset and incremented in these lines and never feeds into a result. Like the index, the list is shared state, so two overlapping runs would still disturb each other. This change neither causes nor cures that.

`finishItem` records the item if it was moved, advances the index once and reports the new index. If items are left, it calls `openItems` again. Otherwise it shows the summary and calls `activity.onBackpressedToMain()`. The test for remaining items, `indexOfList < items.size` after the increment, gives the same answer as the old `indexOfList<items.size-1` before it, so the order of requests does not change.

The summary reuses `R.string.success_move` and passes the joined names where a single name was passed before. I would rather not put a hard-coded English sentence next to translated resources. For one moved item the text is exactly what it is today. The wording of that string is probably in the singular, so it is worth checking how it reads with several names. A toast has little room, so the list stops after five names and `joinToString` adds `...` when there are more. If nothing was moved, no summary is shown.

The failure callbacks keep their toast at the call site, because the message arrives there as `it` and is passed to `Toast.makeText` unchanged. The success callbacks currently stop the refresh spinner and the failure callbacks do not. I keep that distinction by putting the spinner code in the `moved` case. Items of other types are still skipped without a request. They count towards progress but are not named as moved.

The callbacks still enter through `activity.runOnUiThread`, so the index and the list are changed on the main thread once a service has answered. The skipped-type branch calls `finishItem(false)` directly on the calling thread, just as it advances directly today. The comment at the progress listener speaks of index values, so it has to say that the value is a count of handled items.

A test should pin down the progress values for folders only, files only and a mixed selection, and expect 1 up to the number of items each time. It should also cover a run whose last item fails after an earlier success, a run in which everything fails and no summary may appear, and a run with six moved items, where five names and `...` are expected. Two runs in a row should show that the second summary contains only its own items.

@@ -5,7 +5,7 @@
  * folder. Confirming first drops selected items whose name already exists in the target. It then
  * calls setIndexOfList before openItems, which walks the list through companion state. Each
  * service callback starts the next item, updates the activity's progress bar and, after the last
- * item, returns the activity to its main screen.
+ * item, names the items that were moved and returns the activity to its main screen.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.chooseFolder.mutliselect
 
@@ -228,8 +228,8 @@
                             activity.supportFragmentManager,
                             this
                         ) {
-                            // The callback gets index values from openItems. Once a value reaches
-                            // max, the bar is hidden.
+                            // The callback gets the number of items handled so far, whether they
+                            // were moved, failed or were skipped. At max the bar is hidden.
                             activity.runOnUiThread(java.lang.Runnable {
                                 progressUpload.progress = it
                                 if (progressUpload.max <= it) {
@@ -331,7 +331,10 @@
      * outlives its view.
      */
     companion object{
-        private var counter=-1
+        // More names than this are cut off with "..." in the closing message.
+        private const val MAX_MOVED_NAMES=5
+        // Items of the current run whose move request succeeded, in the order they were moved.
+        private val movedItems=ArrayList<BaseItem>()
         private lateinit var items: ArrayList<BaseItem>
         private var indexOfList=-1
         /**
@@ -339,16 +342,31 @@
          */
         fun setIndexOfList(activity: MainActivity):Companion{
             this@Companion.indexOfList=0
-            this@Companion.counter=-1
+            this@Companion.movedItems.clear()
             // Holds a reference to the activity's list, not a copy, so any later change to that
             // list is seen by the running chain.
             this@Companion.items=activity.items
             return this@Companion
         }
         /**
-         * Handles items[indexOfList] only. Each service callback advances the index and calls
-         * openItems again, so requests run one after another and never in parallel. Once the index
-         * reaches items.size, the check below fails and the call does nothing.
+         * Closing message of a run. It names the items that were really moved, and nothing is
+         * shown if there are none.
+         */
+        private fun showMovedItems() {
+            if (movedItems.isEmpty())
+                return
+            val names = movedItems.map { it.name }.joinToString(limit = MAX_MOVED_NAMES)
+            Toast.makeText(
+                DowApplication.applicationContext(),
+                DowApplication.applicationContext().getString(R.string.success_move,names),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        /**
+         * Handles items[indexOfList] only. Finishing an item advances the index and calls
+         * openItems again, so requests run one after another and never in parallel. After each
+         * item, progress gets the number of items handled so far. Once the index reaches
+         * items.size, the check below fails and the call does nothing.
          */
         fun openItems(activity: MainActivity, rootView: View, folderId: String, parentFolderID: String, fragmentManager: FragmentManager, fragment: ChooseFolderMoveMultiElementsFragment,progress:(Int)->Unit) {
 
@@ -362,8 +380,25 @@
                 val name = item.name
                 val id=item.id
 
-                // Starts from -1 after setIndexOfList and grows by one for each item visited.
-                counter++
+                // The single way to end an item, whatever its type or result. It advances by
+                // exactly one, then starts the next item or closes the run.
+                fun finishItem(moved: Boolean) {
+                    if (moved) {
+                        movedItems.add(item)
+                        val refreshLayout =
+                            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                        refreshLayout.isRefreshing = false
+                    }
+                    indexOfList += 1
+                    progress(indexOfList)
+                    if (indexOfList < items.size) {
+                        openItems(activity, rootView, folderId, parentFolderID, fragmentManager, fragment, progress)
+                    }else{
+                        showMovedItems()
+                        activity.onBackpressedToMain()
+                    }
+                }
+
                 val conf = JSONObject()
                 // Request body: "id" is the target folder, "name" is the moved item's own name,
                 // "description" is the string "false", and "timestamp" is the current time in the
@@ -385,36 +420,8 @@
                         conf,
                         complete = {
                             activity.runOnUiThread {
-                                val refreshLayout =
-                                    rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                                refreshLayout.isRefreshing = false
-
-                                // Not the last item, so report the current index, advance and
-                                // continue. Example with three items: index 0 finishes,
-                                // progress(0) is reported and index 1 starts. When index 2
-                                // finishes, the else branch sets the index to 3 and reports
-                                // progress(3). That equals max, so the bar hides and the activity
-                                // returns to main.
-                                if (indexOfList<items.size-1) {
-                                    progress(indexOfList)
-                                    indexOfList += 1
-                                    openItems(activity, rootView, folderId, parentFolderID, fragmentManager, fragment, progress)
-                                }else{
-                                    Toast.makeText(
-                                        DowApplication.applicationContext(),
-                                        DowApplication.applicationContext().getString(R.string.success_move,name),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-
-                                    // Index becomes items.size, so a further openItems call would
-                                    // do nothing.
-                                    indexOfList += 1
-                                    progress(indexOfList)
-                                    activity.onBackpressedToMain()
-                                }
+                                finishItem(true)
                             }
-
-
                         },
                         failure = {
                             activity.runOnUiThread {
@@ -423,16 +430,7 @@
                                 // A failure only shows its message as a toast, and the chain goes
                                 // on with the next item, so one failed move does not stop the
                                 // rest.
-                                if (indexOfList<items.size-1) {
-                                    indexOfList += 1
-                                    progress(indexOfList)
-                                    openItems(activity, rootView, folderId, parentFolderID, fragmentManager, fragment, progress)
-                                }else{
-                                    indexOfList += 1
-                                    indexOfList += 1
-                                    progress(indexOfList)
-                                    activity.onBackpressedToMain()
-                                }
+                                finishItem(false)
                             }
                         }
                     )
@@ -442,66 +440,22 @@
                         conf,
                         complete = {
                             activity.runOnUiThread {
-                                val refreshLayout =
-                                    rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                                refreshLayout.isRefreshing = false
-
-
-                                // The last item is detected here by index == size - 1. Otherwise
-                                // the index advances and the next file or folder is started.
-                                if (indexOfList==items.size-1) {
-                                    indexOfList += 1
-                                    Toast.makeText(
-                                        DowApplication.applicationContext(),
-                                        DowApplication.applicationContext().getString(R.string.success_move,name),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-
-                                    indexOfList += 1
-                                    progress(indexOfList)
-                                    activity.onBackpressedToMain()
-                                }else {
-                                    indexOfList += 1
-                                    progress(indexOfList)
-                                    // Each completion advances by exactly one before recursing, so
-                                    // no item is visited twice.
-                                    openItems(activity, rootView, folderId, parentFolderID, fragmentManager, fragment, progress)
-                                }
-
+                                finishItem(true)
                             }
                         },
                         failure = {
                             activity.runOnUiThread {
                                 Toast.makeText(DowApplication.applicationContext(), it, Toast.LENGTH_LONG).show()
 
-                                if (indexOfList<items.size-1) {
-                                    indexOfList += 1
-                                    progress(indexOfList)
-                                    openItems(activity, rootView, folderId, parentFolderID, fragmentManager, fragment, progress)
-                                }else{
-                                    indexOfList += 1
-                                    indexOfList += 1
-                                    progress(indexOfList)
-                                    activity.onBackpressedToMain()
-                                }
+                                finishItem(false)
                             }
                         }
                     )
 
                 }else {
-                    // No request is sent for other types. The index advances and openItems
-                    // recurses at once, on the calling thread.
-                    if (indexOfList<items.size-1) {
-                        indexOfList += 1
-                        progress(indexOfList)
-                        openItems(activity, rootView, folderId, parentFolderID, fragmentManager, fragment, progress)
-                    }else{
-                        indexOfList += 1
-                        progress(indexOfList)
-                        // Reached when the last item has an unhandled type. The chain still ends
-                        // by returning the activity to its main screen.
-                        activity.onBackpressedToMain()
-                    }
+                    // No request is sent for other types. The item counts as handled but not as
+                    // moved, and the chain goes on at once, on the calling thread.
+                    finishItem(false)
                 }
 
             }
